When someone types a comment on an expanded recognition item and leaves before sending, the text is gone. A tap outside the item is enough to close the screen, so this is easy to do by accident. Please keep the unsent comment for that item and show it, with the cursor at the end, when the item is opened again. Each item keeps its own text, and what gets sent must always match what the box shows on opening. Forget the text once it is sent, blanked out or the item is deleted. Keeping it in memory is enough.

The expanded screen is easy to leave by accident. The click listener on `rootView` calls `end()`, so a tap that misses the text box closes the screen without any question. Whatever sits in `messageInput` at that moment goes away with the view. A comment of several sentences costs real effort to type again, so I want the text to be there when the person returns to the same item.

The cause is that nothing remembers the text per item. The only place that receives it is `shoutOutExpandedVm.comment`, which `afterTextChanged` overwrites on every change. That is a single value with no item id attached. The activity opens the screen with `RecogniseCompatExpandedFragment(feedItem)`, so each opening is a new fragment with a new, empty box, and these lines never copy `comment` back into it.

There is a related mismatch in the other direction. The watcher is only told about changes, so a freshly opened box that nobody has touched does not report that it is empty. The header comment of the file says that the view models come from the parent's scope, so `comment` can outlive the box that filled it. Unless `shoutOutExpandedVm` clears it somewhere, which I still have to check, text from one item can remain in `comment` while another item shows an empty box.

Take the text "Well done" typed on an item with id 12, followed by a tap outside. Under the present lines `comment` holds "Well done" and the screen closes. When item 12 is opened again, the box is empty. With the new behaviour the text is also stored under the key "12" while it is being typed. The reopened box therefore shows "Well done", and `comment` holds the same string.

Now suppose that the same person opens item 15 instead. Today the box is empty, and the watcher has written nothing since "Well done". In the new code `bindMessageInput` finds no draft for "15" and calls `setText` with an empty string. The watcher is already attached and Android notifies it even when the text is the same, so `comment` becomes an empty string. The draft for "12" is untouched, because the watcher only writes under its own fragment's key.

The drafts need an owner that lives longer than one fragment. The fragment's arguments do not help, because the next opening builds new ones from the feed item. This screen already takes view models from `ViewModelProvider(parent)`, so a small `CommentDraftsViewModel` in the same scope is the natural place. It survives closing the screen, and it ends with the parent rather than living on as a static map would.

I also consider writing the drafts to preferences, so that they survive the process. That would put private, unfinished messages on disk, and I would then have to decide when they expire and what happens when another person signs in. The need here is to recover from an accidental tap, which normally happens within the same session. Memory is enough for that, and no stored format comes into being that later versions must respect.

Asking for confirmation before closing is another option. It would interrupt everyone who leaves on purpose with a half-written thought, and it would need new texts. It would also have to cover each way of leaving, whereas saving on every change does not care how the screen is left. Keeping the text silently is less intrusive, and a person who no longer wants it can simply clear the box.

The order inside `bindMessageInput` matters, which is why I put the watcher and the restoring together in one function. The watcher is attached first and the draft is set afterwards, so restoring goes through the same path as typing. That one path keeps the box, `comment` and the stored draft in agreement. The cursor is then placed with `messageInput.length()` rather than the draft's own length, because an input filter might shorten the text.

Sending needs no separate clean-up. The callback of `onTouchedSend` already runs `messageInput.setText("")`, the watcher sees an empty string, and `save` removes the entry. I only add a comment there, because the side effect is not obvious at that point. If the callback does not run, which is probably the case when sending fails, the text stays both in the box and in the draft, and that is what the person would want.

Deletion does need a line of its own. When an item is deleted from this screen, its draft can never be sent, so the callback of `delete` discards it before it refetches the feed. I use `draftKey` there instead of `it`, since I do not want the inner lambda to depend on what `it` means at that level. The refetch itself stays as it is, with no id passed.

A draft that is only whitespace is not worth bringing back, so `save` treats blank text as no draft. With "   " in the box, `comment` still receives the three spaces exactly as it does today, and only the stored entry is removed. The key is `feedItem.body.id.toString()`, which works whatever type the id has and lets the map use plain strings. Since blank text removes its entry, only items with a real unsent comment take up space in the map.

One timing case deserves a mention. If the screen is closed while a send is still running, the callback later empties the old box, and its watcher removes the draft under the right key, because each fragment keeps its own key. If the same item is reopened before the callback arrives, the new box shows the text that is already on its way. That window is short, and dropping the draft as soon as the send button is tapped would lose the text whenever a send fails, so I accept it. A recreated view is harmless, because the state that Android restores into the box passes through the watcher as well.

A test of `CommentDraftsViewModel` should pin down that saving "Well done" under "12" returns it for "12" and an empty string for "15", and that saving an empty string or "   " under "12" removes it. The same goes for `discard`. On the fragment side, a test should open an item with a draft and check that the box and `comment` both hold the text. It should then open an item without a draft while `comment` still holds old text, and check that `comment` becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one recognition feed item in expanded form, with a comment box below it. onCreateView
- * takes three view models from the parent's scope and starts the comment thread for the item's id.
+ * takes four view models from the parent's scope, one of which keeps the unsent comments, and
+ * starts the comment thread for the item's id.
  * It then builds a RecogniseViewHolder through drawFeed and wires the text input and send button
  * to ShoutOutExpandedViewModel. The holder is created during onCreateView and first bound in
  * onViewCreated, so drawFeed must run before anything touches it.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.jakewharton.rxbinding.view.RxView
@@ -51,6 +53,13 @@
         RecogniseCompatDataLayer.FeedItem(Gson().fromJson(requireArguments().getString("feedItem"), RecognitionResponse::class.java))
     }
 
+    /**
+     * The key under which this item's unsent comment is kept. It is the item's id as a string, so
+     * every fragment opened for the same item finds the same draft.
+     */
+    private val draftKey by lazy { feedItem.body.id.toString() }
+
+    private lateinit var commentDraftsVm: CommentDraftsViewModel
     private lateinit var filterVm: FilterCompatViewModel
     internal lateinit var recogniseCompatViewModel: RecogniseCompatViewModel
     private lateinit var recogniseViewHolder: RecogniseViewHolder
@@ -69,6 +78,9 @@
         rootView.setOnClickListener {
             end()
         }
+        // The drafts live in the parent's scope as well, because end() above drops this fragment
+        // together with whatever is still in the comment box.
+        commentDraftsVm = ViewModelProvider(parent).get(CommentDraftsViewModel::class.java)
         recogniseCompatViewModel = ViewModelProvider(parent).get(RecogniseCompatViewModel::class.java)
         filterVm = ViewModelProvider(parent).get(FilterCompatViewModel::class.java)
         // Badges are loaded only when none are present yet, and a no-op observer tied to
@@ -84,23 +96,14 @@
 
         val inputViewGroup = rootView.findViewById<ViewGroup>(R.id.inc_viewgroup_send_message__fragment_recognisecompat_expanded)
         val messageInput = inputViewGroup.findViewById<MelrazoEditText>(R.id.et_messsage_input__viewgroup_send_message)
-        messageInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit copies the full text into comment, with a null Editable becoming an
-                // empty string.
-                shoutOutExpandedVm.comment.value = s?.toString().orEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        bindMessageInput(messageInput)
         val sendMessageButton = inputViewGroup.findViewById<ImageView>(R.id.iv_send__viewgroup_send_message)
         // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a quick
         // double tap sends only once.
         RxView.clicks(sendMessageButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             shoutOutExpandedVm.onTouchedSend {
+                // Emptying the box also drops the kept draft, through the watcher that
+                // bindMessageInput attaches.
                 messageInput.setText("")
                 // The refetch is narrowed to this item's id, and it.first() throws if the result
                 // comes back empty.
@@ -136,6 +139,8 @@
         // After a delete, the whole feed is refetched with no id, rather than just this item.
         val onDelete: (item: RecogniseCompatDataLayer.FeedItem) -> Unit = {
             recogniseCompatViewModel.delete(it) {
+                // A draft for a deleted item can never be sent.
+                commentDraftsVm.discard(draftKey)
                 recogniseCompatViewModel.fetchFeed()
             }
         }
@@ -161,4 +166,54 @@
         // feed.
         recogniseViewHolder.bind(feedItem)
     }
+
+    /**
+     * Connects the comment box to the comment that gets sent and to the draft kept for this item,
+     * then puts the kept draft back into the box.
+     */
+    private fun bindMessageInput(messageInput: MelrazoEditText) {
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit copies the full text into comment and into the draft, with a null
+                // Editable becoming an empty string.
+                val text = s?.toString().orEmpty()
+                shoutOutExpandedVm.comment.value = text
+                commentDraftsVm.save(draftKey, text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+        // The watcher must be attached before this call. It runs even when there is no draft, and
+        // so resets a comment left over from another item.
+        messageInput.setText(commentDraftsVm.draftFor(draftKey))
+        messageInput.setSelection(messageInput.length())
+    }
 }
+
+/**
+ * Keeps comments that were typed but not sent, one per feed item id. The drafts are held in memory
+ * only, so they last as long as the scope this view model is created in.
+ */
+internal class CommentDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Returns the kept text, or an empty string if there is none for this item. */
+    fun draftFor(itemId: String): String = drafts[itemId].orEmpty()
+
+    /** Replaces the kept text; blank text counts as no draft and removes it. */
+    fun save(itemId: String, text: String) {
+        if (text.isBlank()) {
+            discard(itemId)
+        } else {
+            drafts[itemId] = text
+        }
+    }
+
+    fun discard(itemId: String) {
+        drafts.remove(itemId)
+    }
+}
